Settings search only handles the server type at the moment of the first search. The setup screen's layout is picked once and never reconsidered. On Cosmo servers, the call-handling-mode entry is renamed to the availability-state title inside the shared index, and that rename is permanent. If the server type changes after the first search, results list the wrong setup screen's settings. After a switch away from Cosmo, the availability-state title is still shown. Search results should always match the current server type. Overlapping searches should not change the index they share.

Today the index is built once. `initFromXmlLayout` returns early as soon as `isInitialized` is true. Along the way it asks `configMgr.isServerCosmo()` which setup layout to parse, and the comment on that choice already admits that a later change does not re-parse the setup screen. So whichever server type is active on the first `doSearch` decides the setup entries for the life of the singleton.

The Cosmo retitle works differently, and that makes it worse. `filterSettings` reads `isServerCosmo()` on every search. When it is true, it calls `setTitle(mAvailabilityStateTitle)` on the stored `SettingEntry` for any entry whose title equals `mCallHandlingModeTitle`. The entry lives in `allSettings`, so the rename sticks. If the server later stops being Cosmo, nothing renames it back, because the entry no longer carries the original title. As a result, the index can end up in a state that matches neither server type: setup entries from the non-Cosmo layout alongside the Cosmo title, or the reverse.

There is also a thread-safety problem in the same line. `doSearch` cancels the previous task with `cancel(true)` and starts a new one on `THREAD_POOL_EXECUTOR`. Cancelling does not stop a `doInBackground` that is already inside `filterSettings`, so two tasks can walk `allSettings` at the same time. Both may call `setTitle` on the same entry from different threads. Writing into shared entries from a search path is the root of both problems.

I want the index to be a pure function of the server type it was built for, and to be read-only once built. So the Cosmo decision moves to build time. I record the value of `isServerCosmo()` that the index was built for in a new field, `mIndexedForCosmo`. `initFromXmlLayout` reads `isServerCosmo()` once into a local. It returns early only when `isInitialized` is set and that value still equals the recorded one. Otherwise it rebuilds.

The same local picks the setup layout, so the setup screen and the stored titles always come from one reading of the server type. The retitle moves into `addSettingTitleFromXmlLayout`, just before an entry is appended. When the index is being built for Cosmo and the title equals `mCallHandlingModeTitle`, the entry is stored with `mAvailabilityStateTitle`. `filterSettings` then loses its `isCosmo` variable and its `setTitle` call and only reads entries.

There are two alternatives I decided against. The first is to keep the rename in `filterSettings` but also rename back when not Cosmo. That would need a second stored title per entry and would still write to shared entries from background threads. The second is to clear `allSettings` and refill it on a rebuild. A task still running over the old contents would then see the size change beneath it. It captures `count` before its loop and calls `get(i)`, so a shrinking list could throw IndexOutOfBounds.

Instead, a rebuild assigns a fresh `ArrayList` to `allSettings` before parsing. `addSettingTitleFromXmlLayout` keeps appending to the field, which now points to the new list, so none of the fourteen parse calls needs to change. Lists handed out earlier are never modified again.

For that hand-off to be safe, each `SettingsQueryTask` must hold its own list reference instead of reading the field from its background thread. The constructor gains an `ArrayList<SettingEntry>` parameter stored in a final field. `doSearch` passes `allSettings` while holding the instance lock, right after `initFromXmlLayout` has returned. `filterSettings` takes the list as a parameter in place of reading the field. A task therefore always filters a complete index, even if a later `doSearch` rebuilds in the meantime. The task class is private and built only in `doSearch`, so the constructor change stays inside this class.

`initFromXmlLayout` is public, so another caller could enter it outside `doSearch`'s `synchronized(this)`. I make it `synchronized` as well. Since it synchronizes on the same instance, re-entry from `doSearch` is fine. This prevents two threads from assigning the field and appending to the same new list at once.

I also clear `isInitialized` at the start of a rebuild. Otherwise, a build that throws part way would leave `isInitialized` true from the previous build and the recorded type matching the new one, and every later call would return early on a half-filled list. The flag is still set only after the last screen is parsed. The retitle depends on `mCallHandlingModeTitle` and `mAvailabilityStateTitle`, which are loaded near the top of `initFromXmlLayout` before the first parse call, so they are ready when entries are appended.

Here is an example under the current code. The first search runs with a non-Cosmo server, so the setup entries come from `settings_setup`. The server then becomes Cosmo. A query that matches the availability-state title now finds the renamed entry, but the setup results still come from `settings_setup`. If the server goes back to non-Cosmo, a query matching the call-handling-mode title finds nothing for that entry, and a query matching the availability-state title still finds it.

Under the new code, the first search after the switch to Cosmo sees a mismatch between the current type and `mIndexedForCosmo`. It rebuilds, parses `settings_setup_cosmo` and stores the availability-state title. Switching back triggers another rebuild, after which the original call-handling-mode title is indexed and the non-Cosmo setup layout is back.

A search with the server type unchanged behaves as before. There is no rebuild, the same matching applies, and results keep the index order. For the same server type, `filterSettings` returns the same entries in the same order.

Several comments become false and need mending. These are the note on `mCallHandlingModeTitle` and `mAvailabilityStateTitle`, the note saying the index is built at most once and `allSettings` is only appended to, the note on the task reading `allSettings`, the setup-layout comment, the `allSettings` field note, and the doc comment of `filterSettings`. Rebuilding costs a full resource parse on the calling thread, but it happens only when the server type has actually changed.

A test should pin down several behaviours. A search after flipping `isServerCosmo()` from false to true returns the availability-state title and the Cosmo setup entries. Flipping back restores the call-handling-mode title. Repeated searches without a flip reuse the same index, without rebuilding it. A list already handed to a task keeps its size and titles across a rebuild.

@@ -83,8 +83,9 @@
     private String mCommonSettingPresenceNoteTitle;
 
     /**
-     * For isServerCosmo() servers, entries titled mCallHandlingModeTitle are retitled with
-     * mAvailabilityStateTitle before matching.
+     * In an index built while isServerCosmo() is true, entries titled mCallHandlingModeTitle are
+     * stored with mAvailabilityStateTitle instead; an index built for other servers keeps the
+     * original title.
      */
     private String mCallHandlingModeTitle;
     private String mAvailabilityStateTitle;
@@ -188,13 +189,18 @@
     }
 
     /**
-     * Inner class so doInBackground can call the manager's filterSettings and read its allSettings
-     * list off the main thread.
+     * Inner class so doInBackground can call the manager's filterSettings off the main thread. It
+     * filters the index it was created with, so a rebuild that replaces allSettings never changes
+     * a list this task is reading.
      */
     private final class SettingsQueryTask extends SearchTask {
 
-        public SettingsQueryTask(Context context, SearchResultObserver listener, long reqId) {
+        private final ArrayList<SettingEntry> mIndex;
+
+        public SettingsQueryTask(Context context, SearchResultObserver listener, long reqId,
+                ArrayList<SettingEntry> index) {
             super(SearchableService.SearchType.SETTINGS_SEARCH, context, listener, reqId);
+            mIndex = index;
         }
 
         @Override
@@ -213,7 +219,7 @@
             // A null or empty query gives an empty list rather than every setting.
             ArrayList<SettingEntry> settings = new ArrayList<SettingEntry>();
             if (searchStr != null && searchStr.length() > 0) {
-                settings = filterSettings(searchStr);
+                settings = filterSettings(mIndex, searchStr);
             }
 
             return doInBackgroundFinished(new SettingsSearchResultSet(settings, 1 ));
@@ -230,10 +236,12 @@
     }
 
     /**
-     * Set only at the end of initFromXmlLayout, so the index is built at most once per instance;
-     * allSettings is only ever appended to.
+     * Set only at the end of initFromXmlLayout. The index is built once, and again only when
+     * isServerCosmo() no longer equals mIndexedForCosmo, the server type it was built for; a
+     * rebuild fills a new allSettings list instead of changing the old one.
      */
     private boolean isInitialized = false;
+    private boolean mIndexedForCosmo = false;
     private PresenceUIEngine mPeUIEngine;
 
     /**
@@ -327,6 +335,11 @@
                 // Only tags with a title become entries; titles are not deduplicated, so the same
                 // title on two screens yields two entries.
                 if (entry != null) {
+                    // Replace the Callhandling mode string with Availability State for Cosmo. Done
+                    // here, once per build, so searches never have to change stored entries.
+                    if (mIndexedForCosmo && entry.getTitle().equals(mCallHandlingModeTitle)) {
+                        entry.setTitle(mAvailabilityStateTitle);
+                    }
                     allSettings.add(entry);
                 }
             }
@@ -347,14 +360,25 @@
     }
 
     /**
-     * Builds the index once. The strings compared while parsing are loaded first, then each
-     * screen's resource is parsed in turn with its breadcrumb. For example, the call screen's path
-     * is the settings title, " > ", the preferences title, " > ", then the call-settings title.
-     */
-    public void initFromXmlLayout (Context context) {
-        if ( isInitialized ) {
+     * Builds the index, and builds it again whenever isServerCosmo() has changed since the last
+     * build, so the setup screen and the availability-state title follow the current server. The
+     * strings compared while parsing are loaded first, then each screen's resource is parsed in
+     * turn with its breadcrumb. For example, the call screen's path is the settings title, " > ",
+     * the preferences title, " > ", then the call-settings title. Synchronized so two callers
+     * cannot fill the same new list at once.
+     */
+    public synchronized void initFromXmlLayout (Context context) {
+        // Read once, so the setup layout and the stored titles come from the same server type.
+        final boolean isCosmo = configMgr.isServerCosmo();
+        if ( isInitialized && isCosmo == mIndexedForCosmo ) {
             return;
         }
+
+        // Fill a new list; tasks already running keep filtering the list they were created with.
+        // Cleared until the end, so a build that fails part way is retried on the next call.
+        isInitialized = false;
+        allSettings = new ArrayList<SettingEntry>();
+        mIndexedForCosmo = isCosmo;
 
         Resources res = context.getResources();
 
@@ -425,9 +449,9 @@
         tmpPath = path + res.getString(R.string.title_screen_belneza);
         addSettingTitleFromXmlLayout(context, layoutResId, BELNEZA_PREFERENCE_SCREEN, tmpPath);
 
-        // Chosen only once, at initialization; a later change in isServerCosmo() does not re-parse
-        // the setup screen.
-        if (configMgr.isServerCosmo())
+        // Chosen for the server type this index is built for; a later change in isServerCosmo()
+        // makes the next initFromXmlLayout call rebuild the index with the other setup screen.
+        if (isCosmo)
             layoutResId = R.layout.settings_setup_cosmo;
         else
             layoutResId = R.layout.settings_setup;
@@ -451,7 +475,8 @@
     }
 
     /**
-     * The whole index, filled by initFromXmlLayout and read by every query task.
+     * The whole index, filled by initFromXmlLayout. A rebuild replaces the list rather than
+     * clearing it, and each query task is handed the list current when it is created.
      */
     private ArrayList<SettingEntry> allSettings = new ArrayList<SettingEntry>();
     private SettingsQueryTask mQueryTask;
@@ -474,7 +499,7 @@
                 mQueryTask = null;
             }
 
-            mQueryTask = new SettingsQueryTask(context, listener, requestId);
+            mQueryTask = new SettingsQueryTask(context, listener, requestId, allSettings);
 
             // From Honeycomb on, execute() runs tasks one at a time, so the thread pool lets this
             // search run alongside other AsyncTasks.
@@ -488,13 +513,15 @@
     }
 
     /**
-     * Returns the entries whose title contains compareStr, ignoring case, minus those on screens
-     * that the current configuration hides. The configuration is read once per call, before the
-     * loop, and the entries keep their allSettings order.
-     */
-    private ArrayList<SettingEntry> filterSettings(final String compareStr) {
+     * Returns the entries of settings whose title contains compareStr, ignoring case, minus those
+     * on screens that the current configuration hides. The configuration is read once per call,
+     * before the loop, and the entries keep their index order. Entries are only read, never
+     * changed, so overlapping tasks can share one index safely.
+     */
+    private ArrayList<SettingEntry> filterSettings(final ArrayList<SettingEntry> settings,
+            final String compareStr) {
         ArrayList<SettingEntry> filteredArray = new ArrayList<SettingEntry>();
-        int count = allSettings.size();
+        int count = settings.size();
 
         String upperCaseStr = compareStr.toLowerCase();
 
@@ -512,19 +539,11 @@
         // Decides the video screen's entries and the video rows of the network screen.
         boolean isVideoEnable = configMgr.isServerAvailableForVideo();
 
-        boolean isCosmo = configMgr.isServerCosmo();
-
         for (int i = 0; i < count; ++i) {
-            SettingEntry entry = allSettings.get(i);
-
-            // Replace the Callhandling mode string with Availability State for Cosmo
-            if (isCosmo && entry.getTitle().equals(mCallHandlingModeTitle))
-            {
-                // The new title is written into the stored entry, so it stays for later searches
-                // and is what the query below is matched against.
-                entry.setTitle(mAvailabilityStateTitle);
-            }
-
+            SettingEntry entry = settings.get(i);
+
+            // An index built for Cosmo already stores the availability-state title, so that is
+            // what the query below is matched against.
             String settingStr = entry.getTitle();
             String lowerCaseStr = settingStr.toLowerCase();
 
